A player's score only exposes raw victory, freeze and deresolution counts, so every screen or store that wants more has to work it out again. There is no number of games played, no share of games won, frozen or lost, and no safe way to fold one result set for a player into another. The only ordering is by raw victories, which favours players who simply play more. The score should offer these statistics itself, merge same-player scores without silently wrapping counts, and provide an alternative ranking by victory share.

Today the class holds a name and three int counters. They are filled either from a single name, with everything at zero, or from all four values at once, and bumped one at a time by victory(), freeze() and lose(). The getters return the raw counts. compareTo ranks by victories, then freezes, then fewer deresolutions, then name. That is all the class knows about a player's record, even though it is the natural owner of anything derived from those three numbers.

The first gap is the total. The number of games a player has played is the sum of the three counts, and anyone who wants a percentage must compute that sum and then guard the division. I want getGames() to return that sum. I make it a long, computed as (long) this.victories + this.freezes + this.deresolutions. The first operand is widened, so the whole addition happens in long arithmetic. Three counts near Integer.MAX_VALUE cannot wrap into a negative total. That cannot be guaranteed with an int return.

On top of the total come three shares, getVictoryRate(), getFreezeRate() and getDeresolutionRate(). Each one delegates to a private helper, rate(int count), which divides the count by getGames() as a double. The helper has one subtle point. The four-argument constructor says its counts are stored as given, without range checks, so the total can be zero or even negative. A fresh Score("x") has zero games, and 0.0 / 0 would be NaN. A negative total would give a share with a flipped sign. The helper therefore returns 0.0 whenever the total is not positive. Zero is also the most honest answer for a player with no games. I document this in the helper's javadoc and in a short comment that points back to the missing range checks.

As a worked example, take the score 'Clu', 2, 1, 0. It has 3 games, a victory rate of 2/3 ≈ 0.667, a freeze rate of 1/3 ≈ 0.333 and a deresolution rate of 0.0. The score 'Tester', 2, 1, 3 has 6 games and a victory rate of 2/6 ≈ 0.333. Before this change none of these figures exists on the object. After it they come straight from the getters.

I do not add a guard that makes rates stay within 0 and 1 when some counts are negative. For example, Score("m", 2, 0, -1) has a total of 1 and so a victory rate of 2.0. Clamping would hide bad data rather than expose it. Rejecting negatives in the constructor would change what the database loading path accepts today, since it builds scores from stored columns. Non-negative counts give shares in the range 0 to 1, and that is the case the class is built for.

The second gap is combining. The program keeps scores in a map keyed by player name, so merging one record of a player into another is a real operation. Without a method for it, every caller would add the counters by hand. I add merge(Score other). It refuses a score whose name differs, using the same Objects.equals on names that equals() already uses, so "same player" means the same thing in both places. The refusal is an IllegalArgumentException whose message quotes both names in the same single-quote style that toString uses.

Overflow matters more in merge than in the single-step increments. Adding two large counts can wrap to a negative value. compareTo's subtractions are only safe "while counts are non-negative", as its own comment says, so a wrapped count would quietly corrupt ordering. I use Math.addExact for each of the three sums, which throws ArithmeticException instead of wrapping. I compute all three into locals before assigning any field. If the freeze sum overflows after the victory sum has succeeded, the score stays exactly as it was and is never half-merged. I leave victory(), freeze() and lose() alone, because nothing in this task asks for their behaviour to change.

merge(this) is legal. Both names trivially match, the three locals are computed from the current values, and the counts double. The javadoc line saying the other score is unchanged would then be wrong, so I phrase it to cover that case. A null argument fails with a NullPointerException when other.name is read. That matches how the rest of the class treats null inputs, for instance compareTo.

As an example, merging 'Clu', 1, 0, 2 into 'Clu', 2, 1, 0 leaves 'Clu', 3, 1, 2, with 6 games and a victory rate of 0.5. Merging 'Tester' into 'Clu' throws and leaves both untouched.

The third piece is ranking. compareTo orders by raw victories first. A player with 10 victories, 0 freezes and 30 deresolutions compares greater than one with 3, 0, 0, because 10 - 3 = 7 > 0, even though the first won a quarter of their games and the second won all of them. I keep compareTo exactly as it is. Its results, signs and magnitudes may be relied on by sorted collections and table views, and the task does not ask for a different natural order. Instead I add a public static Comparator<Score> named BY_VICTORY_RATE, which is built as Comparator.comparingDouble(Score::getVictoryRate).thenComparing(Comparator.naturalOrder()). In the example above, the 3, 0, 0 player has rate 1.0 against 0.25 and compares greater.

The comparator follows the same direction as compareTo, where the better score compares greater, so code that already reverses compareTo for a leaderboard can reverse this one the same way. Falling back to the natural order breaks ties on equal rates deterministically. It also means the comparator returns 0 only when compareTo does, so it fits a TreeSet or TreeMap just as well as the natural order does. The shares never produce NaN because of the zero-games rule, so Double.compare inside comparingDouble always gives a clean total order. The constant needs java.util.Comparator, which I import next to Objects. I also extend the compareTo javadoc with one sentence noting that it favours players with many games and pointing to the rate-based ordering, so the two are discoverable from each other.

Nothing existing changes shape. The constructors, getters, increment methods, equals, hashCode, toString and compareTo keep their exact behaviour. The database code storing name and counts and the table model reading them are untouched, and the test asserting "Tester 2 1 3" still holds. The stored format is the same three ints, since the new figures are derived and never persisted.

A test should pin down several things. getGames() and the three rates for 'Clu', 2, 1, 0 and for a fresh score, where all rates must be 0.0 and not NaN. getGames() must stay positive for three counts of Integer.MAX_VALUE. merge must add the counts correctly, must reject a different name with IllegalArgumentException, and must double the counts when a score is merged with itself. A merge whose freeze sum overflows must throw ArithmeticException while leaving victories, freezes and deresolutions exactly as before. Finally, BY_VICTORY_RATE must order the 10, 0, 30 and 3, 0, 0 pair opposite to compareTo, and two scores with equal counts but different names must order by name.

@@ -1,5 +1,6 @@
 package model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -8,6 +9,15 @@
  */
 public class Score implements Comparable<Score> {
     
+    /**
+     * Orders scores by their share of victories among games played, then by natural
+     * order. As with {@link #compareTo(Score)}, a better score compares greater, so a
+     * leaderboard sorts with the reversed comparator.
+     */
+    public static final Comparator<Score> BY_VICTORY_RATE =
+            Comparator.comparingDouble(Score::getVictoryRate)
+                    .thenComparing(Comparator.naturalOrder());
+
     private final String name;
     private int victories;
     private int freezes;
@@ -78,6 +88,44 @@
     }
     
     /**
+     * Offers the number of games the score's player has played, that is the sum of
+     * victories, freezes and deresolutions.
+     * 
+     * @return the number of games played
+     */
+    public long getGames() {
+        // A long keeps the sum exact even when each count is close to Integer.MAX_VALUE.
+        return (long) this.victories + this.freezes + this.deresolutions;
+    }
+    
+    /**
+     * Offers the share of games the score's player has won.
+     * 
+     * @return victories divided by games played, or zero if no game was played
+     */
+    public double getVictoryRate() {
+        return rate(this.victories);
+    }
+    
+    /**
+     * Offers the share of games the score's player has frozen.
+     * 
+     * @return freezes divided by games played, or zero if no game was played
+     */
+    public double getFreezeRate() {
+        return rate(this.freezes);
+    }
+    
+    /**
+     * Offers the share of games the score's player has lost.
+     * 
+     * @return deresolutions divided by games played, or zero if no game was played
+     */
+    public double getDeresolutionRate() {
+        return rate(this.deresolutions);
+    }
+    
+    /**
      * Victory of the score's player.
      */
     public void victory() {
@@ -99,8 +147,33 @@
     }
     
     /**
+     * Adds the victories, freezes and deresolutions of another score of the same player
+     * to this one. The other score is left unchanged, unless it is this very score,
+     * whose counts are then doubled.
+     * 
+     * @param other another score of the same player
+     * @throws IllegalArgumentException if the other score belongs to another player
+     * @throws ArithmeticException if a count would overflow; this score is then unchanged
+     */
+    public void merge(Score other) {
+        if (!Objects.equals(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge the score of '" + other.name
+                    + "' into the score of '" + this.name + "'");
+        }
+        // All sums are computed before any field changes, so a failure keeps this score whole.
+        int newVictories = Math.addExact(this.victories, other.victories);
+        int newFreezes = Math.addExact(this.freezes, other.freezes);
+        int newDeresolutions = Math.addExact(this.deresolutions, other.deresolutions);
+        this.victories = newVictories;
+        this.freezes = newFreezes;
+        this.deresolutions = newDeresolutions;
+    }
+    
+    /**
      * Compares two scores, starting with victories, then freezes, then deresolutions,
      * then player's name if scores are identical.
+     * This order favours players with many games; {@link #BY_VICTORY_RATE} ranks by
+     * the share of games won instead.
      * 
      * @param other another score
      * @return comparison result
@@ -172,4 +245,20 @@
         // For example 'Clu', 2, 1, 0: the quoted name, then victories, freezes and deresolutions.
         return "'" + name + "', " + victories + ", " + freezes + ", " + deresolutions;
     }
+    
+    /**
+     * Divides a count by the number of games played.
+     * 
+     * @param count a victory, freeze or deresolution count
+     * @return the share of games, or zero if the game total is not positive
+     */
+    private double rate(int count) {
+        // Counts are not range-checked, so a zero or negative total yields zero instead of
+        // an undefined or sign-flipped share.
+        long games = getGames();
+        if (games <= 0) {
+            return 0.0;
+        }
+        return (double) count / games;
+    }
 }
